While the pager moves between two pages, the color indicator fills both neighbouring slots at full strength. The second slot lights up as soon as a swipe starts, and the first goes dark only when the swipe ends, so the indicator never shows how far the swipe has gone.

Make the highlight pass gradually from one slot to the next in proportion to the scroll position, in both directions. A resting pager should highlight exactly one slot, in exactly the given active color. Today a translucent color is painted twice there and looks too strong. Slot positions and parameters stay as they are.

The indicator draws two boxes with the same `activeColor`, one at `floor(progressOffset)` and one at `ceil(progressOffset)`. Both have an empty `graphicsLayer {}`, so nothing distinguishes them except their x position. The only thing the scroll position decides is which slots are covered, and it decides that through two rounding functions. The fraction between two pages, which is the part that tells the user how far a swipe has gone, is lost in the rounding.

Take a 10px width, 4px spacing and three or more slots beyond the current one, so that no clamping interferes. At offset 2.0 both boxes are at x = 28. At 2.3 the first box is at 28 and the second at 42, both at full strength. At 2.01 and at 2.99 the picture is the same as at 2.3. So the next slot switches on when the swipe begins, and the old slot switches off when it ends.

There is a second effect at rest. Since `floor` and `ceil` agree on a whole number, both boxes are painted on the same slot. With an opaque color nobody can tell, but with an `activeColor` of alpha 0.5 the two layers blend to a coverage of 0.75. The resting slot is therefore stronger than the color the caller passes in, and it drops to the plain 0.5 as soon as the pager starts to move.

What I want is a weight per slot: 1 when the scroll position is exactly on the slot, falling linearly to 0 one whole slot away. That is `1f - abs(progressOffset - slot)`, floored at 0. At 2.3 it gives about 0.7 for slot 2 and 0.3 for slot 3, and at 2.5 it gives 0.5 for each. For the two slots around the position the weights add up to 1, apart from float rounding, so the emphasis moves from one slot to the other instead of growing during the swipe.

The weight alone does not solve the resting case if I keep `ceil`. At offset 2.0 both boxes would still be on slot 2, and both would get weight 1, so a translucent color would still be doubled. I therefore define the upper slot as the lower slot plus one. At 2.0 the first box is on slot 2 with weight 1, and the second is on slot 3 with weight 0. Only one box contributes, and the resting slot has exactly the given color. For a translucent color this is a visible change, and it is the one the task asks for.

The consequence to check is the last page. With `pageCount` of 3 the clamp keeps `progressOffset` at or below 2, so at the end the upper slot is 3, which is one slot past the row. Its weight there is 0, so it paints nothing. The `offset` modifier only changes where the box is placed and not its measured size, so the surrounding layout does not grow either. A single page behaves the same way: slot 0 has weight 1 and slot 1 has weight 0. I prefer this to composing the second box conditionally, because that would add and remove a node at the start and end of every swipe for no visible gain.

Backward swipes need no separate handling. If `currentPage` is 2 and `indicatorProgress` is -0.4, the sum is 1.6, the lower slot is 1 with weight 0.4, and the upper slot is 2 with weight 0.6. The calculation depends only on the clamped position, so it does not matter which page the pager counts from. A position beyond either end is clamped first, which leaves the first or last slot fully highlighted.

I set the weight as `alpha` in the existing `graphicsLayer` calls. The alternative is to copy `activeColor` with a scaled alpha in `background`, but then the code has to multiply it with whatever alpha the color already carries. The layer does that multiplication by itself and leaves the color untouched. Another option is one box that slides between the slots, but that is a different kind of indicator: it would cover the gap between slots, whereas this one lights up fixed positions. Whatever is drawn beneath the highlight, probably the inactive slots, shows through as the color fades.

With both slots held as integers, the x position becomes the slot times a shared stride of width plus spacing. At 2.3 that is 2 * 14 = 28 and 3 * 14 = 42, the same positions as today. The file comment has to change as well, since it says that both boxes land on the same slot at rest and that both neighbouring slots are filled in between.

I keep the weight in a small non-composable function with `internal` visibility so that a plain unit test can reach it. The test should pin down weight 1 on the slot itself, 0 for the next slot at a whole offset, 0.7 and 0.3 at 2.3 within a tolerance, and 0 rather than a negative number for a slot two or more away. A screenshot or pixel check with a translucent color at rest would cover the double painting, and one on the last page would confirm that nothing appears past the row.

@@ -1,8 +1,10 @@
 /*
  * Highlights the current position in a page indicator by drawing two boxes of the same size, shape
  * and color in one row of page slots. The first box sits at the slot just below the scroll
- * position and the second at the slot just above it. While the pager rests on a page, both boxes
- * land on the same slot. In between pages, both neighbouring slots are filled.
+ * position and the second at the slot after it. The opacity of each box follows its distance from
+ * the scroll position, so the highlight fades out of one slot while it fades into the next. While
+ * the pager rests on a page, the first box is fully opaque and the second fully transparent, so
+ * exactly one slot is highlighted and activeColor is painted only once.
  */
 package com.jalletia.jetpack.view.indicator
 
@@ -19,8 +21,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import kotlin.math.ceil
+import kotlin.math.abs
 import kotlin.math.floor
+
+/**
+ * Returns how strongly the page slot at index [slot] is highlighted at [progressOffset]: 1 when
+ * the scroll position is exactly on the slot, falling linearly to 0 one whole slot away. For
+ * example, offset 2.3 gives 0.7 for slot 2 and 0.3 for slot 3.
+ */
+internal fun indicatorSlotAlpha(progressOffset: Float, slot: Int): Float =
+    (1f - abs(progressOffset - slot)).coerceAtLeast(0f)
 
 @Composable
 fun IndicatorColor(
@@ -46,6 +56,15 @@
         maximumValue = (pageCount - 1).toFloat()
     )
 
+    // The upper slot is always the one after the lower slot, even while the pager rests on a page.
+    // On the last page it lies one slot past the row, but its alpha is 0 there, so nothing is
+    // drawn outside the row.
+    val lowerSlot = floor(progressOffset).toInt()
+    val upperSlot = lowerSlot + 1
+
+    // Each slot is width plus spacing wide: a 10px width and 4px spacing give a stride of 14px.
+    val slotStridePx = activeIndicatorWidthPx + spacingPx
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -54,14 +73,16 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // Each slot is width plus spacing wide: with a 10px width, 4px spacing and
-                    // offset 2.3, floor gives 2 and x = 28.
+                    // With a 14px stride and offset 2.3, the lower slot is 2 and x = 28.
                     IntOffset(
-                        x = floor(progressOffset).times(activeIndicatorWidthPx.plus(spacingPx)).toInt(),
+                        x = lowerSlot * slotStridePx,
                         y = 0
                     )
                 }
-                .graphicsLayer {}
+                .graphicsLayer {
+                    // Fades out as the scroll position moves away from the lower slot.
+                    alpha = indicatorSlotAlpha(progressOffset, lowerSlot)
+                }
                 .size(width = activeIndicatorWidth, height = activeIndicatorHeight)
                 .background(
                     color = activeColor,
@@ -72,14 +93,16 @@
         Box(
             modifier = Modifier
                 .offset {
-                    // With the same numbers, ceil gives 3 and x = 42, so this box covers the next
-                    // slot until the offset reaches a whole page.
+                    // With the same numbers, the upper slot is 3 and x = 42.
                     IntOffset(
-                        x = ceil(progressOffset).times(activeIndicatorWidthPx.plus(spacingPx)).toInt(),
+                        x = upperSlot * slotStridePx,
                         y = 0
                     )
                 }
-                .graphicsLayer {}
+                .graphicsLayer {
+                    // Fades in as the scroll position approaches the upper slot.
+                    alpha = indicatorSlotAlpha(progressOffset, upperSlot)
+                }
                 .size(width = activeIndicatorWidth, height = activeIndicatorHeight)
                 .background(
                     color = activeColor,
